The warmup HTTP client sets no time limit of its own, so a server that accepts a connection and then goes silent can hold up warmup indefinitely. Let operators limit, in milliseconds, how long the client waits for a connection and how long it waits for data, through the system properties jnlp.defra.HTTP_Connection_Timeout and jnlp.defra.HTTP_Read_Timeout. Each works independently of the other. Without them, waiting behaves as it does today. Zero means no limit. A value that is not a non-negative whole number is ignored with a warning in the log, and must not stop warmup.

The options applied to the client at this point are about cookies: the cookie policy and the flag for sending a single cookie header. Nothing among them says how long to wait. In Apache HttpClient a timeout parameter that is absent counts as zero, and zero means the client imposes no limit. A refused connection still fails quickly, but a peer that accepts the connection and then sends nothing leaves the calling thread blocked in a read, with no exception to act on.

There are two separate waits, and one number would serve both badly. Establishing a connection is normally quick, so an operator may want a short limit there. Waiting for data depends on how long the server takes to prepare a response, which can reasonably be much longer. The library already separates them as CONNECTION_TIMEOUT and SO_TIMEOUT in CoreConnectionPNames, which sits in the same package as the CoreProtocolPNames class already imported. I give each its own property and map it straight onto the matching parameter.

System properties are the natural way in. The TLS version already has a key constant under the jnlp.defra prefix, so two more keys beside it follow the existing convention. Constructor arguments would be the obvious alternative, but SystemPropertiesWarmup creates this service with the no-argument constructor, so new arguments would do nothing for it until that class changed too. With properties, the limits reach the existing caller without touching its code.

I do not want to introduce a default limit. Any figure I picked would be a guess about somebody's network, and a slow but working installation could start failing after an upgrade. So an unset property leaves the parameter alone, and the client waits exactly as it does now. An explicit 0 is accepted as well, since the library reads it as no limit, which gives operators a way to write the default down deliberately.

Bad values need some care. Integer.getInteger would be shorter, but it returns its fallback for a malformed value just as it does for a missing one, so a typing mistake would silently leave the client without the limit the operator believes is in force. I therefore read the string and parse it myself, tolerating surrounding blanks. Negative numbers are refused too, because a socket rejects a negative timeout with an IllegalArgumentException, which would surface far from its cause. Text that does not parse and numbers below zero both lead to one warning naming the property and its value, after which set-up continues.

Take jnlp.defra.HTTP_Read_Timeout set to 30000. Under the present lines nobody looks at it, SO_TIMEOUT stays unset, and a silent server blocks the read for good. Under the new lines SO_TIMEOUT becomes 30000, so a read that receives nothing for thirty seconds ends in a SocketTimeoutException. With the value 30s, parsing fails, the warning is logged and the parameter remains unset, so waiting is the same as today.

The read limit covers silence between pieces of data, not the total duration. A large resource that keeps arriving may take longer than the configured value and still complete, which is what I want for downloads. It does mean the property is no overall deadline, and the comment on the key says so. When a limit does expire, the library's exceptions are subclasses of IOException, so code that handles an ordinary I/O failure should cope, though it still has to be checked that callers treat a timeout sensibly. The properties are read while the client is being set up, so changing one probably has no effect on a client that already exists.

Tests should pin down the parameters on the client after set-up: both absent when neither property is set, each set alone without affecting the other, 0 accepted, and blanks around a number tolerated. For 30s and -1, set-up should finish without an exception and leave the parameter absent. A local server socket that accepts a connection and never answers, combined with a small read limit, would show that the setting really reaches the socket. Such tests must restore the system properties afterwards, since those are shared across the whole JVM.

@@ -28,6 +28,7 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -41,6 +42,17 @@
     
     private static final String KEY_FOR_TLS = "jnlp.defra.TLS_For_ExternalCommunication";
     private static final String DEFAULT_TLS_VERSION = "TLSv1.2";
+    
+    /**
+     * Optional limit, in milliseconds, for establishing a connection. Unset or 0 means no limit.
+     */
+    private static final String KEY_FOR_CONNECTION_TIMEOUT = "jnlp.defra.HTTP_Connection_Timeout";
+    
+    /**
+     * Optional limit, in milliseconds, for waiting for data on an open connection. Unset or 0 means
+     * no limit. It applies to each period of silence, not to the duration of a whole download.
+     */
+    private static final String KEY_FOR_READ_TIMEOUT = "jnlp.defra.HTTP_Read_Timeout";
     
     private static final Logger LOGGER = Logger.getLogger(HTTPClientService.class.getName());
     
@@ -208,6 +220,11 @@
             // Cookie header.
             httpClient.getParams().setBooleanParameter("http.protocol.single-cookie-header",true);
             
+            // limit the time spent waiting for the server, if configured
+            
+            setupTimeout(KEY_FOR_CONNECTION_TIMEOUT, CoreConnectionPNames.CONNECTION_TIMEOUT);
+            setupTimeout(KEY_FOR_READ_TIMEOUT, CoreConnectionPNames.SO_TIMEOUT);
+            
             // add a specific user-agent string here
             
             httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
@@ -243,6 +260,30 @@
         }
     }
 
+    private void setupTimeout(String propertyName, String parameterName) {
+        
+        final String value = System.getProperty(propertyName);
+        
+        // without the property the client keeps its own default
+        if (value == null) {
+            return;
+        }
+        
+        int timeout = -1;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // reported below together with negative values
+        }
+        
+        if (timeout < 0) {
+            LOGGER.log(Level.WARNING,"Ignoring invalid timeout {0} = {1}", new Object[] { propertyName, value });
+            return;
+        }
+        
+        httpClient.getParams().setIntParameter(parameterName, timeout);
+    }
+
     private ClientCookie setupCookie(String propertyName) {
         // the cookie name should be the property name without the system property prefix
         String cookieName = propertyName.substring("jnlp.defra.".length());
